Focus lets callers change the autofocus mode, the distance and the calculation method only one at a time. An application that wants to remember how a camera is focused, switch to another setup and later go back must query availability, read and write each setting itself. It must also choose a sensible order around continuous focusing.

Callers should be able to read all focus settings together and apply a chosen set in one blocking call. Settings that are left out or unavailable should be skipped, and the outcome of each attempted setting reported. The existing command and properties must keep working exactly as they do.

Focus today is a thin layer. As its header comment says, it exposes one autofocus command and three settable properties, and each wrapper method forwards its arguments to a matching private native method. That suits changing one thing. It gives no help to a caller who thinks of mode, distance and calculation method as one focus setup, which is how they act on the lens.

The need shows as soon as I imagine saving and restoring. A caller has to fetch three properties, ask each whether it is available, read each value and hold the three loose values somewhere. To go back, it repeats the availability checks and performs three sets, each with its own ErrorCode. Nothing in the class represents the three values together, so every application has to invent that.

The order of the sets is the less obvious part. AutoFocusMode has NORMAL and CONTINUOUS. If continuous focusing is switched on first, the camera probably starts hunting with the old distance and calculation method, then has to adjust when the others arrive. When leaving continuous focusing the opposite holds: the mode should change first, so the lens is not being driven while the rest changes. I infer this from what the modes mean, not from a stated camera rule, but neither order does harm if a camera turns out not to care.

So I want a small immutable value holding the three settings, one method that reads it and one that applies it. They are named Settings, readSettingsSync and applySettingsSync. The Sync suffix follows the convention already described in the header, where a Sync form returns its result directly. Null inside the value means that a setting is not part of the set. One representation then covers both a partial request and a setting the camera does not offer.

I considered adding a fourth Property whose value is the combined settings. It would look uniform, but its synchronous setter would have to return a single ErrorCode for up to three writes. I would have to pick one failure and hide the others, or decide which code counts as success, and the class makes no such judgement today. A map from each attempted setting to its code keeps all the information and leaves the interpretation to the caller, as the individual setters do.

I also considered an asynchronous counterpart. The present asynchronous forms hand the caller's callbacks straight to native code. A combined form would need callbacks of its own to start the next write when the previous one finishes, plus a rule for several errors arriving through one error callback. That is a separate design. The blocking form is useful alone, and a caller that must not block can run it on a worker thread. The documentation should say plainly that the combined calls exist only in blocking form.

Each setting gets a private read helper and a private apply helper, kept beside the property it belongs to. They use the same native methods as the wrappers, so the combined calls cannot drift from the single ones. The read helper returns null when the setting is unavailable. The apply helper does nothing when the wanted value is null or the setting is unavailable, and otherwise records the returned code.

Availability is asked inside each apply helper, immediately before its write, not gathered for all three at the start. This matters because changing one setting may affect whether another can be set. A camera might, for instance, refuse a distance while it focuses continuously. If the wanted mode is NORMAL, that write happens first, and the distance check then sees the state after it. Checking everything up front could skip a setting that has just become possible.

Take a request for NORMAL, NEAR and LASER with all three available. At present the caller makes three separate property writes in whatever order it happens to choose. With the new method the order is mode, distance, calculation method, and the returned map holds an entry for each of the three.

Now take CONTINUOUS with a null distance and LASER. The method leaves the distance alone, writes LASER and only then writes CONTINUOUS. The map contains MODE and CALCULATION_METHOD and no entry for DISTANCE. An EnumMap iterates in declaration order, so MODE still comes first when the map is walked even though it was written last. The documentation must therefore not suggest that the map shows the write order.

Failures need a clear rule too. The method does not stop at the first code it dislikes, because it does not judge codes at all; it attempts the remaining settings and returns everything. Codes are stored as they come, and EnumMap accepts a null value, so a null code would still leave its key in the map. A caller that wants to know whether a setting was attempted should therefore check for the key, not for a non-null value. Nothing is rolled back, so a partial result is possible and has to be documented.

Reading has a similar limit. It consists of three separate native reads, so another client or the camera itself could change a setting between them. I do not claim atomicity. A saved value with a null in it can be applied again safely, because the apply side skips nulls, and that makes the read-then-restore round trip work on cameras that lack one of the settings.

Compatibility is simple. RemoteControl obtains Focus through its native getFocus, so the private constructor and the existing field stay as they are, and no new state goes into Focus itself. The existing wrappers keep their bodies. The header comment says that the only work is done in native code, which stops being true once Java picks an order and skips settings, so it has to be reworded. The comment over the availability natives should also mention their second use.

A test of Settings alone can run in plain Java: construct it with a mix of values and nulls and check the getters. The apply behaviour needs a camera, an emulator or a stub native library, because the work ends in private natives. With a stub that records calls, I would pin down both write orders, the skipping of null and unavailable settings, the availability check coming right before its own write, the remaining writes still happening after an error code, and the exact keys of the returned map. A last case should read settings with one of them unavailable, apply the result unchanged, and confirm that no write is attempted for the missing one.

@@ -2,14 +2,19 @@
  * Exposes a camera's focus controls as one autofocus command and three settable properties (mode,
  * distance, calculation method). Each accessor builds a new anonymous Command or Property on every
  * call, and each method of that wrapper does nothing but forward its arguments to a matching
- * private native method of the enclosing Focus. The only work is done in native code. Each
- * operation comes as a pair: an asynchronous form that reports through callbacks, and a Sync form
- * that returns the value or an ErrorCode directly.
+ * private native method of the enclosing Focus. Each of these operations comes as a pair: an
+ * asynchronous form that reports through callbacks, and a Sync form that returns the value or an
+ * ErrorCode directly. On top of them, readSettingsSync and applySettingsSync handle the three
+ * settings together. These two exist in Sync form only, and here the Java side decides which
+ * settings to touch and in which order.
  */
 package com.zentetor.thermalsdk.live.remote;
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
 public final class Focus {
@@ -18,6 +23,61 @@
     // Because the constructor is private, no code outside this class can create a Focus with new.
     private Focus() {
         super();
+    }
+
+    /**
+     * Names one focus setting in the result of {@link #applySettingsSync(Settings)}.
+     */
+    public enum Setting {
+        MODE,
+        DISTANCE,
+        CALCULATION_METHOD
+    }
+
+    /**
+     * A set of focus settings that is read from or applied to the camera in one call.
+     * A null value means that the setting is not part of the set.
+     */
+    public static final class Settings {
+        private final AutoFocusMode mMode;
+        private final Distance mDistance;
+        private final CalculationMethod mCalculationMethod;
+
+        /**
+         * Creates a set of focus settings. Pass null for each setting that is to be left alone.
+         *
+         * @param mode              the auto focusing mode, or null.
+         * @param distance          the distance to focus, or null.
+         * @param calculationMethod the calculation method to focus, or null.
+         */
+        public Settings(final AutoFocusMode mode,
+                        final Distance distance,
+                        final CalculationMethod calculationMethod) {
+            mMode = mode;
+            mDistance = distance;
+            mCalculationMethod = calculationMethod;
+        }
+
+        /**
+         * @return the auto focusing mode, or null if it is not part of the set.
+         */
+        public AutoFocusMode getMode() {
+            return mMode;
+        }
+
+        /**
+         * @return the distance to focus, or null if it is not part of the set.
+         */
+        public Distance getDistance() {
+            return mDistance;
+        }
+
+        /**
+         * @return the calculation method to focus, or null if it is not part of the set.
+         */
+        public CalculationMethod getCalculationMethod() {
+            return mCalculationMethod;
+        }
     }
 
     /**
@@ -54,7 +114,8 @@
     }
 
     /**
-     * The auto focus mode.
+     * The auto focus mode. When several settings are applied together, NORMAL is set before the
+     * other settings and CONTINUOUS after them.
      */
     public enum AutoFocusMode {
         NORMAL,
@@ -63,6 +124,7 @@
 
     /**
      * Property for setting the auto focusing mode.
+     * Use {@link #applySettingsSync(Settings)} to change it together with other focus settings.
      *
      * @return the property for setting the auto focusing mode.
      */
@@ -105,6 +167,19 @@
         };
     }
 
+    // Returns null when the camera does not offer the mode at the moment.
+    private AutoFocusMode readMode() {
+        return nativeFocusModeIsAvailable() ? nativeFocusModeGetSync() : null;
+    }
+
+    // Does nothing when no mode is wanted or the mode is unavailable. Otherwise the returned code
+    // is recorded as it came, without judging whether it means success.
+    private void applyMode(final AutoFocusMode wanted, final Map<Setting, ErrorCode> codes) {
+        if (wanted != null && nativeFocusModeIsAvailable()) {
+            codes.put(Setting.MODE, nativeFocusModeSetSync(wanted));
+        }
+    }
+
     /**
      * Length of measured distance to focus.
      */
@@ -127,6 +202,7 @@
 
     /**
      * Property for the distance to focus.
+     * Use {@link #applySettingsSync(Settings)} to change it together with other focus settings.
      *
      * @return the property for the distance to focus.
      */
@@ -163,6 +239,18 @@
         };
     }
 
+    // Same contract as readMode().
+    private Distance readDistance() {
+        return nativeFocusDistanceIsAvailable() ? nativeFocusDistanceGetSync() : null;
+    }
+
+    // Same contract as applyMode().
+    private void applyDistance(final Distance wanted, final Map<Setting, ErrorCode> codes) {
+        if (wanted != null && nativeFocusDistanceIsAvailable()) {
+            codes.put(Setting.DISTANCE, nativeFocusDistanceSetSync(wanted));
+        }
+    }
+
     /**
      * The method used to calculation focus
      */
@@ -175,6 +263,7 @@
 
     /**
      * Property for calculation method to focus.
+     * Use {@link #applySettingsSync(Settings)} to change it together with other focus settings.
      *
      * @return the property for calculation method to focus.
      */
@@ -214,11 +303,62 @@
         };
     }
 
+    // Same contract as readMode().
+    private CalculationMethod readCalculationMethod() {
+        return nativeFocusCalculationMethodIsAvailable()
+                ? nativeFocusCalculationMethodGetSync() : null;
+    }
+
+    // Same contract as applyMode().
+    private void applyCalculationMethod(final CalculationMethod wanted,
+                                        final Map<Setting, ErrorCode> codes) {
+        if (wanted != null && nativeFocusCalculationMethodIsAvailable()) {
+            codes.put(Setting.CALCULATION_METHOD, nativeFocusCalculationMethodSetSync(wanted));
+        }
+    }
+
+    /**
+     * Reads all focus settings from the camera. This call blocks.
+     * The settings are read one after another, so a change made meanwhile may be seen in part.
+     *
+     * @return the current settings, with null for each setting that is unavailable.
+     */
+    public final Settings readSettingsSync() {
+        return new Settings(readMode(), readDistance(), readCalculationMethod());
+    }
+
+    /**
+     * Applies several focus settings to the camera. This call blocks.
+     * Settings that are null or unavailable are skipped. An error in one setting does not stop
+     * the others, and settings that were already applied are not rolled back.
+     *
+     * @param settings the settings to apply.
+     * @return the code returned for each attempted setting. A skipped setting has no entry. The
+     * iteration order of the map is not the order in which the settings were applied.
+     */
+    public final Map<Setting, ErrorCode> applySettingsSync(final Settings settings) {
+        final Map<Setting, ErrorCode> codes = new EnumMap<>(Setting.class);
+        final boolean continuousWanted = settings.getMode() == AutoFocusMode.CONTINUOUS;
+
+        // Continuous focusing is left before the other settings change, and entered only after
+        // them, so that it does not start out with the old distance or calculation method.
+        if (!continuousWanted) {
+            applyMode(settings.getMode(), codes);
+        }
+        applyDistance(settings.getDistance(), codes);
+        applyCalculationMethod(settings.getCalculationMethod(), codes);
+        if (continuousWanted) {
+            applyMode(settings.getMode(), codes);
+        }
+        return codes;
+    }
+
     //Native definitions.
     private native boolean nativeAutofocusIsAvailable();
 
     // The availability checks are grouped here, one per wrapper, and each wrapper's isAvailable
-    // calls exactly one of them.
+    // calls exactly one of them. The read and apply helpers above ask the same checks right before
+    // they touch a setting.
     private native boolean nativeFocusModeIsAvailable();
 
     private native boolean nativeFocusDistanceIsAvailable();
